The effective-privileges operation hand-rolls its BER, and both directions break outside a narrow range.

When a value's UTF-8 length reaches 65536 bytes, the request encoder writes a two-byte length that does not match the bytes that follow. The reply decoder reads the length byte as a signed number, so a long-form length such as 0x81 makes it return the length byte instead of the rights. It also folds integers longer than four bytes into an int without a word. The reply's operation name is never checked, although the response identifier is declared for that purpose.

Encoding and decoding should follow definite-length BER in both forms. Malformed or foreign replies should give no rights, so rights are read correctly from any conforming server.

Today the request builder loops over the object DN, the trustee DN and the attribute name. For each one it writes the OCTET STRING tag, then a length chosen by three branches, then the UTF-8 bytes. Below 0x80 it uses the short form. Up to 0xFF it writes 0x81 and one byte. Everything larger gets 0x82 followed by `arBytes.length >> 8` and `arBytes.length & 0xFF`.

The last branch assumes the length fits in sixteen bits. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of its argument. For a 70000-byte value the shift gives 273, which is written as 0x11, so the header reads 0x82 0x11 0x70. That declares 4464 bytes, yet all 70000 follow. The server then reads the rest of the first string as the next string's tag and length.

Such a DN is unusual, but nothing stops a caller from passing one. The fix costs little once the length writer is general.

The reply side has a worse flaw. `getRights` treats `arValue[1]` as the content length, but Java bytes are signed. A conforming server may send the long form, for example 02 81 01 1F for the value 0x1F. There `arValue[1]` is -127, so the bound `arValue.length < 2 + arValue[1]` compares 4 against -125 and passes. The loop from 3 to below -125 never runs, and the method returns `arValue[2]`, which is 0x01. The caller then sees browse only, where the directory granted 0x1F: browse, add, delete, rename and supervisor.

Two other cases are mishandled as well. A zero length with a trailing byte, such as 02 00 05, passes the guard, and 5 is returned from outside the element. An INTEGER of five or more content bytes is folded into an int, and its high bytes are silently shifted away.

The reply's ID is never looked at either. `GET_EFFECTIVE_PRIVILEGES_RESPONSE` is declared and never used. A reply that names some other operation is decoded as rights all the same.

I want one small pair of helpers for definite lengths and have both directions use them, instead of patching each branch. On the write side, `writeLength` emits the short form below `BER_LONG_FORM` (0x80). Otherwise it counts how many bytes the length needs, up to four, writes 0x80 OR-ed with that count, and then writes the bytes high first with no leading zero.

For the examples already in the comments the output is the same as today. 200 bytes give 0x81 0xC8, and 300 bytes give 0x82 0x01 0x2C. 70000 now gives 0x83 0x01 0x11 0x70, which is correct. Because an int length never needs more than four bytes, the count loop stops at `MAX_LENGTH_BYTES`. `writeOctetString` wraps the tag, length and bytes, so the request method becomes three calls in the same order: object DN, trustee DN, attribute name. No enclosing SEQUENCE is added, so the wire format for every value under 65536 bytes is byte for byte what it is now.

On the read side, `readLength` takes the value and the offset of the first length byte. It returns the short-form value directly. For the long form it reads the count from the low seven bits and returns -1 in four cases: the count is zero (the indefinite form, which has no place in a definite encoding), the count is over four, the count runs past the end of the array, or four bytes produce a negative int. `getLengthSize` gives how many bytes the length itself occupied, so `getRights` knows where the content starts.

I considered having `readLength` return the position and the length together through an array or a small holder object. For a file that decodes exactly one element, two tiny static helpers read more plainly.

With those helpers, the order of checks in `getRights` is as follows. First comes the identity check. Then the value must be non-null, at least two bytes long and start with `BER_INTEGER`. Then the content length must be between one and `MAX_INTEGER_BYTES` (four), and that many bytes must remain after the length. The two's-complement accumulation is kept exactly as it is: the first content byte is signed and the later ones are masked.

So 02 01 1F still gives 0x1F, and 02 02 00 1F still gives 0x1F. 02 81 01 1F now gives 0x1F instead of 1. 02 00 05 gives 0 instead of 5. A five-byte INTEGER gives 0 rather than a truncated number.

Returning 0 for everything malformed matches how the method already treats a null response or a missing value. Callers keep a single, familiar meaning for "could not read rights". Trailing bytes after a well-formed INTEGER are still ignored, as they are today, because nothing asks for stricter framing.

The identity check needs care. `createExtendedResponse` stores whatever ID JNDI hands it. When a server leaves out the optional responseName, that ID is probably null. Rejecting null would turn every such reply from eDirectory into 0 rights, which would be a regression. So `isEffectivePrivilegesResponse` accepts null or the response OID and refuses anything else. This finally gives the declared constant a use, and it keeps a reply meant for another operation from being read as rights bits.

I leave the public surface alone. Every `has*` method, both request builders and both `get*EffectiveRights` methods keep their signatures. So does the constructor that `LDAPStoreTypeManager` calls. `EffectivePrivileges` still serves as both request and response, and `createExtendedResponse` still copies only the `iLength` bytes at `iOffset`, so its comment stays true.

Two comments need mending. The file header says the class reads the rights integer from the reply, and should now add that it accepts either length form and ignores foreign replies. The class Javadoc describes the wire format and should mention definite lengths in either form. The comment above `getRights` also gains the case of a reply naming another operation. The old inline length examples move into `writeLength` with the new 70000-byte case added.

A test should pin the request bytes for a 4-byte, a 200-byte, a 300-byte and a 70000-byte value. The last must yield 0x04 0x83 0x01 0x11 0x70 followed by exactly 70000 bytes. For replies it should cover these cases:
- 02 01 1F and 02 81 01 1F both give 0x1F.
- 02 00 05, 02 80 01 and 02 85 … all give 0 (zero length, indefinite form, too many length bytes).
- A five-byte INTEGER gives 0.
- A truncated 02 02 1F gives 0.
- A response whose ID is the request OID gives 0, while a null ID with 02 01 1F still gives 0x1F.

A negative INTEGER such as 02 01 FF keeps decoding to -1 as today. That is existing behaviour and outside this task.

@@ -1,7 +1,9 @@
 /*
  * Adds eDirectory's effective-rights support to the common plugin. It builds the extended request
  * for either the entry rights or the all-attributes rights of a trustee on an object, and it reads
- * the rights integer from the directory's reply. The has* methods then test single bits of that
+ * the rights integer from the directory's reply, whose length may come in either BER definite
+ * form; a reply that names another operation, or whose INTEGER is malformed or longer than four
+ * bytes, decodes to 0 rights. The has* methods then test single bits of that
  * integer. EffectivePrivileges serves as both the request sent through JNDI and the response that
  * JNDI builds from the reply, so a reply without a value reaches getRights as null and decodes to
  * 0 rights.
@@ -18,6 +20,8 @@
  * The eDirectory plugin. eDirectory gives effective rights through its "Get Effective
  * Privileges" extended operation: the request value is three BER OCTET STRINGs in a row
  * (object DN, trustee DN, attribute name), the response value a BER INTEGER of rights bits.
+ * Lengths on both sides are BER definite lengths, in the short form below 128 and in the long
+ * form above it.
  */
 public class LDAPStorePluginEDirectory
 	extends LDAPStorePlugin
@@ -52,6 +56,16 @@
 
 	private static final byte BER_OCTET_STRING = 0x04;
 	private static final byte BER_INTEGER = 0x02;
+	/**
+	 * A length byte with this bit set is the long form: its low seven bits count the length bytes
+	 * that follow, high byte first.
+	 */
+	private static final int BER_LONG_FORM = 0x80;
+	/**
+	 * The most length bytes, and the most INTEGER content bytes, that still fit an int.
+	 */
+	private static final int MAX_LENGTH_BYTES = 4;
+	private static final int MAX_INTEGER_BYTES = 4;
 
 	public LDAPStorePluginEDirectory()
 		{
@@ -148,59 +162,125 @@
 	private static ExtendedRequest getEffectivePrivilegesRequest( String objectDN, String trusteeDN, String strAttributeName )
 		{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String [] arValues = new String [] { objectDN, trusteeDN, strAttributeName };
-		for ( int i=0; i<arValues.length; i++ )
-			{
-			// Lengths are counted in UTF-8 bytes, not characters, so a DN with non-ASCII
-			// characters can move into a longer length form.
-			byte [] arBytes = arValues[i].getBytes( StandardCharsets.UTF_8 );
-			out.write( BER_OCTET_STRING );
-			// Definite length: short form below 128, else the count of length bytes first.
-			if ( arBytes.length < 0x80 )
-				{
-				// Short form, for example "cn=a" gives 0x04 0x04 followed by its 4 bytes.
-				out.write( arBytes.length );
-				}
-			else if ( arBytes.length <= 0xFF )
-				{
-				// A 200-byte value gives 0x04 0x81 0xC8, then the bytes.
-				out.write( 0x81 );
-				out.write( arBytes.length );
-				}
-			else
-				{
-				// A 300-byte value gives 0x04 0x82 0x01 0x2C, high byte first.
-				out.write( 0x82 );
-				out.write( arBytes.length >> 8 );
-				out.write( arBytes.length & 0xFF );
-				}
-			out.write( arBytes, 0, arBytes.length );
-			}
+		writeOctetString( out, objectDN );
+		writeOctetString( out, trusteeDN );
+		writeOctetString( out, strAttributeName );
 		// The same class answers createExtendedResponse when JNDI receives the reply.
 		return new EffectivePrivileges( GET_EFFECTIVE_PRIVILEGES_REQUEST, out.toByteArray() );
 		}
 
+	/**
+	 * Writes one BER OCTET STRING: the tag, the definite length of the UTF-8 bytes, then the bytes.
+	 */
+	private static void writeOctetString( ByteArrayOutputStream out, String strValue )
+		{
+		// Lengths are counted in UTF-8 bytes, not characters, so a DN with non-ASCII
+		// characters can move into a longer length form.
+		byte [] arBytes = strValue.getBytes( StandardCharsets.UTF_8 );
+		out.write( BER_OCTET_STRING );
+		writeLength( out, arBytes.length );
+		out.write( arBytes, 0, arBytes.length );
+		}
+
+	/**
+	 * Writes a BER definite length: the short form below 128, otherwise 0x80 plus the count of
+	 * length bytes, then those bytes high first with no leading zero byte.
+	 */
+	private static void writeLength( ByteArrayOutputStream out, int iLength )
+		{
+		if ( iLength < BER_LONG_FORM )
+			{
+			// Short form, for example "cn=a" gives 0x04 0x04 followed by its 4 bytes.
+			out.write( iLength );
+			return;
+			}
+		int iCount = 1;
+		while ( iCount < MAX_LENGTH_BYTES && 0 != ( iLength >>> ( 8 * iCount ) ) )
+			{
+			iCount++;
+			}
+		// A 200-byte value gives 0x81 0xC8, a 300-byte value 0x82 0x01 0x2C and a
+		// 70000-byte value 0x83 0x01 0x11 0x70.
+		out.write( BER_LONG_FORM | iCount );
+		for ( int i=iCount-1; i>=0; i-- )
+			{
+			out.write( ( iLength >>> ( 8 * i ) ) & 0xFF );
+			}
+		}
+
 	/*
-	The rights are the response's BER INTEGER; a response without one gives no rights.
+	The rights are the response's BER INTEGER; a response without one, or one that names another
+	operation, gives no rights.
 	*/
 	private static int getRights( ExtendedResponse response )
 		{
-		// A null response or a null value both end in the 0-rights return below.
-		byte [] arValue = ( null != response ) ? response.getEncodedValue() : null;
-		// Requires the tag byte, a length byte and at least one content byte, an INTEGER tag, and
-		// as many content bytes as the length byte declares.
-		if ( null == arValue || arValue.length < 3 || BER_INTEGER != arValue[0] || arValue.length < 2 + arValue[1] )
+		// A null response, a foreign reply or a null value all end in 0 rights.
+		if ( null == response || !isEffectivePrivilegesResponse( response.getID() ) )
 			{
 			return 0;
 			}
+		byte [] arValue = response.getEncodedValue();
+		// Requires an INTEGER tag and at least the first length byte after it.
+		if ( null == arValue || arValue.length < 2 || BER_INTEGER != arValue[0] )
+			{
+			return 0;
+			}
+		int iContentLength = readLength( arValue, 1 );
+		int iStart = 1 + getLengthSize( arValue[1] );
+		// One to four content bytes, all of them present; readLength gives -1 when malformed.
+		if ( iContentLength < 1 || iContentLength > MAX_INTEGER_BYTES || arValue.length - iStart < iContentLength )
+			{
+			return 0;
+			}
 		// Two's complement, most significant byte first.
-		int iRights = arValue[2];
-		for ( int i=3; i<2 + arValue[1]; i++ )
+		int iRights = arValue[iStart];
+		for ( int i=iStart+1; i<iStart + iContentLength; i++ )
 			{
 			// Masking keeps each later byte unsigned before it is OR-ed into the shifted total.
 			iRights = ( iRights << 8 ) | ( arValue[i] & 0xFF );
 			}
 		return iRights;
+		}
+
+	/**
+	 * A reply without a response name is accepted as well as one naming this operation's response.
+	 */
+	private static boolean isEffectivePrivilegesResponse( String strId )
+		{
+		return null == strId || GET_EFFECTIVE_PRIVILEGES_RESPONSE.equals( strId );
+		}
+
+	/**
+	 * Reads the BER definite length whose first byte is at iOffset, or returns -1 when it is the
+	 * indefinite form, needs more than four bytes, runs past the value or does not fit an int.
+	 */
+	private static int readLength( byte [] arValue, int iOffset )
+		{
+		int iFirst = arValue[iOffset] & 0xFF;
+		if ( 0 == ( iFirst & BER_LONG_FORM ) )
+			{
+			return iFirst;
+			}
+		int iCount = iFirst & ~BER_LONG_FORM;
+		if ( 0 == iCount || iCount > MAX_LENGTH_BYTES || arValue.length - iOffset - 1 < iCount )
+			{
+			return -1;
+			}
+		int iLength = 0;
+		for ( int i=1; i<=iCount; i++ )
+			{
+			iLength = ( iLength << 8 ) | ( arValue[iOffset + i] & 0xFF );
+			}
+		// Four length bytes with the top bit set do not fit a non-negative int.
+		return ( iLength < 0 ) ? -1 : iLength;
+		}
+
+	/**
+	 * The number of bytes a BER length takes, counting its first byte.
+	 */
+	private static int getLengthSize( byte bFirst )
+		{
+		return ( 0 == ( bFirst & BER_LONG_FORM ) ) ? 1 : 1 + ( bFirst & 0x7F );
 		}
 
 	/*
